The timers that run callbacks on the main thread misbehave at their edges. A repeating timer started with a period of zero or less reposts itself without pause and floods the main thread. Cancelling from a background thread can race with a run that is already under way, so a repeating timer may keep going forever after cancel(). A huge delay, such as infinity, wraps around and fires at once instead of never. A delay that is not a number fires at once as well. Cancel should work from any thread, and nonsensical periods and delays should be rejected.

Two instance methods, scheduleDelay and startTimer, hand out a java.util.Timer that is really a MainThreadTimer. That timer stops its own thread in the constructor and posts all its work to a Handler on the main looper. Its cancel() is overridden to call handler.removeCallbacksAndMessages(null). Because every MainThreadTimer owns its own Handler, that call only clears its own pending runnables. Callers use it for short one-off delays such as 0.5, 1.1 and 1.5 seconds, and probably for repeating work such as countdowns.

The first weakness is in startTimer. It turns the period into seconds * 1000L and posts a runnable that, when repeat is true, posts itself again with the same delay before running the work. With seconds equal to 0 that delay is 0. The runnable comes back at the current uptime on every pass of the loop and calls the callback as fast as the main thread can turn. Nothing ever stops that except cancel(). A negative period behaves the same way, because the Handler clamps a negative delay to zero. java.util.Timer refuses a period that is not positive by throwing IllegalArgumentException. A method that returns a Timer should behave the same, so startTimer will throw that exception for seconds less than or equal to zero. For seconds = 0 today the callback fires thousands of times a second; afterwards the call throws before anything is posted. For seconds = 5 the timer posts at 5000 ms as before.

The second weakness is thread safety in cancel(). The comment says cancelling stops the timer, but it says nothing about which thread does the cancelling. Suppose the main thread has already taken the repeating runnable off the queue and is about to run it, and another thread calls cancel() at that moment. removeCallbacksAndMessages finds nothing to remove. Then run() reaches handler.postDelayed(this, delayMillis) and schedules the next round. From then on the timer repeats forever, because no further cancel is expected. The one-shot case has a milder version of the same race: the work still runs once after the caller believed it was cancelled.

I could give the runnable a volatile flag and check it, but a flag alone does not close the gap. run() could read "not cancelled", then cancel() could set the flag and clear the queue, and then run() could post the next round anyway. The check and the repost must be atomic with respect to setting the flag and clearing the queue. So the timer gets a private lock object and a cancelled field guarded by it. cancel() sets the field and clears the handler inside the lock. run() checks the field and posts the next round inside the same lock, then leaves the lock and calls work.run(). Once cancel() has returned, no further round can be posted, and any round still queued has been removed.

I use a dedicated lock object rather than synchronising on the timer itself. java.util.Timer is a library class, and I prefer not to share its monitor even though its internals probably lock on their own queue. The work itself runs outside the lock. If it ran inside, a slow callback would block a background thread that calls cancel() for the whole length of the callback. A callback that cancels its own timer from the main thread already works today: the next round is already queued and removeCallbacksAndMessages drops it. It still works afterwards, because the lock is reentrant and is not held during work.run() anyway.

One window remains open on purpose. If cancel() arrives on another thread after run() has left the lock but before the callback returns, that one callback still runs to its end. That matches the documented behaviour of java.util.Timer: cancel does not interfere with a task that is already running. The doc comments should say exactly this, namely that cancelling from any thread stops every run that the main thread has not yet picked up. post() also checks the cancelled field under the lock. It is only called right after construction, but it should not be able to start anything on a timer that is already cancelled.

The third weakness is in scheduleDelay's conversion. It computes (long) (seconds * 1000). For Double.POSITIVE_INFINITY, or for any delay beyond about 292 million years, that cast saturates at Long.MAX_VALUE. The Handler then adds the current uptime to the delay to get the due time. That sum overflows into a negative number, the message counts as overdue, and the callback runs at once. That is the opposite of what the caller asked for. Checking against Long.MAX_VALUE minus the uptime at the moment of the call would still be fragile, because the uptime moves on a little before the Handler reads it. A fixed cap of Long.MAX_VALUE / 2 is simpler and leaves room the device's uptime will never use up. A capped delay is, for every practical purpose, "never", which is what such a request means.

NaN is the other odd input. Today (long) NaN is 0, so a delay that is not a number runs the callback on the next pass of the loop, and that almost certainly hides a calculation mistake in the caller. I would rather throw IllegalArgumentException there, in line with how the period is handled.

Negative delays are different. The Handler already treats them as zero, so they currently run at once. Nobody has reason to depend on an error there, and a computed delay that ends up slightly negative, such as "the deadline has passed", is a legitimate request to run now. The conversion therefore maps any value at or below zero to 0, which keeps today's behaviour.

All of this goes into one private static helper next to the timer class, together with the cap constant. scheduleDelay calls the helper, which keeps the conversion rules in one place. startTimer keeps its own int-to-millis arithmetic. An int number of seconds times 1000L is at most a little over two thousand billion milliseconds, far below the overflow range, so only the lower bound needs checking there.

Two examples for scheduleDelay. A delay of 1.5 gives 1500 ms before and after, so the existing callers with 0.5, 1.1 and 1.5 see no difference. A delay of Double.POSITIVE_INFINITY fires at once today and, afterwards, is posted at Long.MAX_VALUE / 2 ms, which never comes.

Nothing outside the timer section has to change. The signatures, the non-static nature of both methods (Kotlin callers construct Utils() to reach them), the returned Timer type, and the main-thread delivery all stay the same. The MainThreadTimer constructor still calls super.cancel() so the Timer's own thread ends immediately. That call explicitly invokes the superclass method, not the override, so it does not touch the new cancelled field. The field initialisers for the handler and the lock have already run when the constructor body starts.

Tests should pin down the following on a Robolectric main looper with a paused clock. startTimer(0, …) and startTimer(-1, …) throw IllegalArgumentException and post nothing. startTimer(1, …) fires at 1000, 2000 and 3000 ms and stops after cancel(). A cancel() issued between a round being dequeued and its repost leaves nothing queued; this can be simulated by calling cancel from inside a callback on another thread and then advancing the clock. scheduleDelay(Double.NaN, …) throws. scheduleDelay(-1, …) fires on the next idle. scheduleDelay(Double.POSITIVE_INFINITY, …) does not fire after the clock has been advanced by a large amount. A one-shot cancelled before its time never fires.

@@ -138,31 +138,65 @@
     }
 
     /**
-     * Runs the callback once, on the main thread, after the given seconds. Cancelling the returned
-     * timer before then stops it.
+     * Runs the callback once, on the main thread, after the given seconds; zero or less runs it on
+     * the next pass of the main loop, and a delay too long for the looper never comes due. Seconds
+     * that are not a number throw an IllegalArgumentException. Cancelling the returned timer, from
+     * any thread, before the main thread has picked the callback up stops it.
      */
     public Timer scheduleDelay(double seconds, CallBack.HandlerCallBack callBack) {
         MainThreadTimer timer = new MainThreadTimer();
-        timer.post(callBack::handler, (long) (seconds * 1000), false);
+        timer.post(callBack::handler, toDelayMillis(seconds), false);
         return timer;
     }
 
     /**
      * Runs the callback on the main thread every given seconds, the first time after one period,
-     * until the returned timer is cancelled.
+     * until the returned timer is cancelled, from any thread. Like java.util.Timer, a period of zero
+     * or less is refused with an IllegalArgumentException, as it would repost the callback without
+     * pause and flood the main thread.
      */
     public Timer startTimer(int seconds, CallBack.HandlerCallBack callBack) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Non-positive period: " + seconds);
+        }
         MainThreadTimer timer = new MainThreadTimer();
         timer.post(callBack::handler, seconds * 1000L, true);
         return timer;
     }
 
     /**
+     * The longest delay handed to the main looper. The looper adds its uptime to the delay, so a
+     * delay near Long.MAX_VALUE would overflow into the past and run the work at once; half of it
+     * leaves room the uptime never reaches.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * Seconds to a delay the main looper can take: zero or less becomes none, and anything beyond
+     * MAX_DELAY_MILLIS, infinity included, is capped there.
+     */
+    private static long toDelayMillis(double seconds) {
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Delay is not a number");
+        }
+        if (seconds <= 0) return 0;
+        double millis = seconds * 1000;
+        return millis >= MAX_DELAY_MILLIS ? MAX_DELAY_MILLIS : (long) millis;
+    }
+
+    /**
      * A Timer whose work is posted to the main looper instead of its own thread, so callbacks can
-     * touch views. cancel() removes what is still pending.
+     * touch views. cancel() may be called from any thread: it removes what is still pending, and a
+     * run the main thread has already taken off the queue sees the timer cancelled and neither
+     * starts the work nor posts a next round. Work that has already started runs to its end.
      */
     private static class MainThreadTimer extends Timer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Object lock = new Object();
+        /**
+         * Guarded by lock; once set, nothing is posted or run again.
+         */
+        private boolean cancelled;
 
         MainThreadTimer() {
             // The Timer's own thread is not used; cancelling ends it at once.
@@ -170,18 +204,29 @@
         }
 
         void post(Runnable work, long delayMillis, boolean repeat) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (repeat) handler.postDelayed(this, delayMillis);
-                    work.run();
-                }
-            }, delayMillis);
+            synchronized (lock) {
+                if (cancelled) return;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checking and reposting under the lock keeps a concurrent cancel() from
+                        // slipping in between and leaving a next round behind.
+                        synchronized (lock) {
+                            if (cancelled) return;
+                            if (repeat) handler.postDelayed(this, delayMillis);
+                        }
+                        work.run();
+                    }
+                }, delayMillis);
+            }
         }
 
         @Override
         public void cancel() {
-            handler.removeCallbacksAndMessages(null);
+            synchronized (lock) {
+                cancelled = true;
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
